Only the price-setting history table can be written in bulk today; member entries and configuration entries can only be saved one record at a time. Deletion is one record per call for all three tables, even though the underlying helper already accepts a list of ids. Screens that import or clean up a price setting with many member or configuration lines need one round trip per record. Bulk save should work for all three record types, and bulk delete should work for all three as well. The existing single-record methods must keep working exactly as they do now.

This service is a thin facade over `MprJdbcHelper`. Each of its three tables is named by a constant: `MPRICELIST` for "mp_mpricelist", `MPRICE_MEMLIST` for "mp_mprice_memlist" and `MPRICE_CONFLIST` for "mp_mprice_conflist". Each method forwards to one helper call with that table name. The three groups have almost the same shape: save, get, update, delete, page query and state update. The exception is bulk saving. Only the price list itself has `saveMpMpricelistBatch`, which hands a `List<MpMpricelistDomain>` to `mprJdbcHelper.saveBatch`. The member list and configuration list have no counterpart.

Deletion shows the same gap from the other side. Every delete method takes a single `Integer` and wraps it with `Collections.singletonList` before passing it to `mprJdbcHelper.delete`. The helper therefore already takes a list of ids, but the service cuts that down to exactly one id per call. A caller with ten member entries to remove makes ten service calls and ten helper calls, even though one call could carry all ten ids.

A price setting is a header plus its member and configuration lines. Importing or clearing one naturally involves many detail rows at once. So the missing bulk paths matter most for exactly the two tables that lack them. The controller today exposes only single-record save and delete for memlist and conflist, and the service has nothing better to offer.

I want the three tables to support the same operations. That means a batch save for member entries and for configuration entries, modelled on `saveMpMpricelistBatch`, plus a batch delete for each of the three tables. The batch delete takes a `List<Integer>` and passes it straight to the helper. These are new public methods only. Nothing existing is renamed and no signature changes, so the controller's calls compile and behave as before.

For the single-record deletes, I make each one delegate to its new batch sibling, passing `Collections.singletonList(id)`. The helper receives exactly what it receives today: the same table name and a one-element list. Behaviour is identical, and the table-plus-id-list call lives in one method per table instead of two. I keep the single methods rather than asking callers to wrap ids themselves, because the controller calls them by these names.

I considered a more ambitious single method that saves a price list together with its member and configuration lists. That would need to know how the detail rows point at their header. It would also need to decide which `HtmlJsonReBean` to return when one of three writes fails. Nothing in these lines shows the foreign-key fields or how a result bean reports failure, so that design would rest on guesses. Per-table batch methods rely only on helper calls the class already makes, with the same argument shapes. Callers that want the composite behaviour can build it from these pieces.

Batch saving for the other two tables uses `mprJdbcHelper.saveBatch(MPRICE_MEMLIST, list)` and `mprJdbcHelper.saveBatch(MPRICE_CONFLIST, list)`. The helper already accepts a typed list of price-list domains alongside a table name, so its list parameter is probably generic or wildcarded and will take member and configuration domain lists too. The batch delete passes a `List<Integer>`. `Collections.singletonList` on an `Integer` already produces exactly that type, so the helper's id-list parameter is probably declared to accept it. Both assumptions still have to be checked against the helper when compiling.

Here is an example with the current lines. `deleteMpMpricelist(7)` results in `mprJdbcHelper.delete("mp_mpricelist", [7])`, and the new lines make the same call through `deleteMpMpricelistBatch([7])`. Removing member entries 3 and 4 today means calling `deleteMpMpriceMemlist(3)` and `deleteMpMpriceMemlist(4)`, which is two helper calls of one id each. With the new lines, `deleteMpMpriceMemlistBatch([3, 4])` makes a single call, `mprJdbcHelper.delete("mp_mprice_memlist", [3, 4])`. Saving two configuration entries goes from two `save` calls to one `saveBatch("mp_mprice_conflist", [a, b])`.

Edge cases mostly belong to the helper, and I deliberately do not add behaviour on top of it. An empty id list or an empty domain list is passed through unchanged. Whatever the helper does with it today for `saveMpMpricelistBatch` applies equally to the new methods. Duplicate ids in a delete list are also passed as given. I add no null checks, and I do not reshape the returned `HtmlJsonReBean`. Each batch method returns exactly what the helper returns, in keeping with the rest of the class.

The state-update methods still accept a `map` they never use. That is a separate oddity, and these changes do not touch it, because it has nothing to do with bulk writes. The class description, a price-setting history service, stays accurate. No existing comment describes single-only deletion, so no comment becomes false.

I add a short Javadoc to each new method. It names the table it acts on and what the list parameter holds. This is the only place a reader learns that, for example, `deleteMpMpriceConflistBatch` removes "mp_mprice_conflist" rows by id rather than rows belonging to a price list.

A test should pin down the following. Each single delete still reaches the helper with its own table name and a one-element list. Each batch delete forwards the full id list, in order, to the right table. The two new batch saves target "mp_mprice_memlist" and "mp_mprice_conflist" respectively and not the price-list table; a copy-paste slip on table constants is the most likely mistake here. With a mocked helper, the result bean returned by the helper should come back unchanged from every new method.

@@ -48,7 +48,16 @@
 	}
 
 	public HtmlJsonReBean deleteMpMpricelist(Integer mpricelistId) {
-		return mprJdbcHelper.delete(MPRICELIST, Collections.singletonList(mpricelistId));
+		return deleteMpMpricelistBatch(Collections.singletonList(mpricelistId));
+	}
+
+	/**
+	 * Removes several price-setting history records in one call.
+	 *
+	 * @param mpricelistIdList ids of the mp_mpricelist rows to remove
+	 */
+	public HtmlJsonReBean deleteMpMpricelistBatch(List<Integer> mpricelistIdList) {
+		return mprJdbcHelper.delete(MPRICELIST, mpricelistIdList);
 	}
 
 	public SupQueryResult<MpMpricelistReDomain> queryMpMpricelistPage(Map<String, Object> map) {
@@ -63,6 +72,15 @@
 		return mprJdbcHelper.save(MPRICE_MEMLIST, mpMpriceMemlistDomain);
 	}
 
+	/**
+	 * Saves several member entries of a price setting in one call.
+	 *
+	 * @param mpMpriceMemlistDomainList rows to insert into mp_mprice_memlist
+	 */
+	public HtmlJsonReBean saveMpMpriceMemlistBatch(List<MpMpriceMemlistDomain> mpMpriceMemlistDomainList) {
+		return mprJdbcHelper.saveBatch(MPRICE_MEMLIST, mpMpriceMemlistDomainList);
+	}
+
 	public MpMpriceMemlistReDomain getMpMpriceMemlist(Integer mpriceMemlistId) {
 		return mprJdbcHelper.get(MPRICE_MEMLIST, MpMpriceMemlistReDomain.class, mpriceMemlistId);
 	}
@@ -72,7 +90,16 @@
 	}
 
 	public HtmlJsonReBean deleteMpMpriceMemlist(Integer mpriceMemlistId) {
-		return mprJdbcHelper.delete(MPRICE_MEMLIST, Collections.singletonList(mpriceMemlistId));
+		return deleteMpMpriceMemlistBatch(Collections.singletonList(mpriceMemlistId));
+	}
+
+	/**
+	 * Removes several member entries of a price setting in one call.
+	 *
+	 * @param mpriceMemlistIdList ids of the mp_mprice_memlist rows to remove
+	 */
+	public HtmlJsonReBean deleteMpMpriceMemlistBatch(List<Integer> mpriceMemlistIdList) {
+		return mprJdbcHelper.delete(MPRICE_MEMLIST, mpriceMemlistIdList);
 	}
 
 	public SupQueryResult<MpMpriceMemlistReDomain> queryMpMpriceMemlistPage(Map<String, Object> map) {
@@ -87,6 +114,15 @@
 		return mprJdbcHelper.save(MPRICE_CONFLIST, mpMpriceConflistDomain);
 	}
 
+	/**
+	 * Saves several configuration entries of a price setting in one call.
+	 *
+	 * @param mpMpriceConflistDomainList rows to insert into mp_mprice_conflist
+	 */
+	public HtmlJsonReBean saveMpMpriceConflistBatch(List<MpMpriceConflistDomain> mpMpriceConflistDomainList) {
+		return mprJdbcHelper.saveBatch(MPRICE_CONFLIST, mpMpriceConflistDomainList);
+	}
+
 	public MpMpriceConflistReDomain getMpMpriceConflist(Integer mpriceConflistId) {
 		return mprJdbcHelper.get(MPRICE_CONFLIST, MpMpriceConflistReDomain.class, mpriceConflistId);
 	}
@@ -96,7 +132,16 @@
 	}
 
 	public HtmlJsonReBean deleteMpMpriceConflist(Integer mpriceConflistId) {
-		return mprJdbcHelper.delete(MPRICE_CONFLIST, Collections.singletonList(mpriceConflistId));
+		return deleteMpMpriceConflistBatch(Collections.singletonList(mpriceConflistId));
+	}
+
+	/**
+	 * Removes several configuration entries of a price setting in one call.
+	 *
+	 * @param mpriceConflistIdList ids of the mp_mprice_conflist rows to remove
+	 */
+	public HtmlJsonReBean deleteMpMpriceConflistBatch(List<Integer> mpriceConflistIdList) {
+		return mprJdbcHelper.delete(MPRICE_CONFLIST, mpriceConflistIdList);
 	}
 
 	public SupQueryResult<MpMpriceConflistReDomain> queryMpMpriceConflistPage(Map<String, Object> map) {
